When a folder or file name is not in its canonical form, all we can say today is that it was flagged. We cannot say whether it is empty, holds a forbidden character, consists only of separators or is too long, and we have no readable name to propose: the cleaned form turns every accented letter into an underscore. We want to be able to state the reason and offer a valid, legible alternative that avoids names already in use. What counts as clean, and the cleaned form itself, must stay exactly as they are.

The check for a canonical name, `isCleanFile`, runs the raw text through `file` and compares the result with the input. That gives a correct yes or no, but it throws away everything that would help somebody fix the name. A blank name, a name with a capital letter, a row of underscores and a name one character over the limit all come back as the same `false`. The comment above the method says such names are flagged, not renamed, so whoever reads the flag has to work out the rest alone.

The obvious candidate for a proposal is the output of `file`, and it is a poor one. It replaces each character outside `[a-z0-9_-]` with an underscore, and an accented letter is such a character. "Épée de Feu", typed with precomposed letters, comes out as "_p_e_de_feu", which is valid but hardly something I would show to a person. Long names are also simply cut at 48, so a cut can leave a dangling separator at the end.

I could teach `file` itself to fold accents, and that would be less code. I don't want to, because its result is a folder or file name, and names produced earlier probably already exist on disk. Changing the mapping would make the same input point somewhere else. So `file` keeps its results, and the friendlier form becomes a separate method, `suggestFile`, which only proposes a name. The flag-not-rename rule stays intact, since nothing applies the proposal by itself.

For the reason I use a small enum, `FileProblem`, instead of a message, because wording belongs to whoever displays it. `fileProblem` checks in a fixed order: empty, bad character, only separators, too long, and returns null for a clean name. I then let `isCleanFile` ask whether that result is null, so the verdict and the reason cannot drift apart. The answers are the same as before: a name equals its cleaned form exactly when it uses only the allowed characters, has something other than separators in it, and fits in 48. That limit is now needed in several places, so it becomes `MAX_FILE`, next to `MAX_ID`, with the same value.

The suggestion decomposes the text, drops the combining marks, lowercases it, turns each run of forbidden characters into one underscore and strips separators from both ends. "Épée de Feu" is still not clean; now the reason is `BAD_CHARACTER` and the proposal is "epee_de_feu". Letters that have no decomposition, such as "ß", still become an underscore, so "Straße" gives "stra_e". A transliteration table would do better, but it is a much larger commitment and the proposal is only a starting point. If nothing usable remains, as with "!!!", the answer is null, which matches how `file` reports the same situation.

Proposals can collide, because "Lava Sword" and "Lava.Sword" both lead to "lava_sword". The caller therefore passes a predicate that tells which names are taken, and the method tries "lava_sword_2", then "_3" and so on. The suffix has to fit inside the limit, so the base is shortened to make room for it before it is appended. The loop ends at the first free name; a predicate that always says yes would keep it going, so it is meant for a real, finite set of names.

A name that is already clean goes through unchanged when it is free. Without that, "_draft" would be proposed as "draft", which would contradict the rule that canonical names are taken as they are. It only receives a number when the predicate reports it as taken.

Tests should pin that `fileProblem` is null exactly when `isCleanFile` is true, over null, blank, "Sword", "___", 48 letters and 49 letters. They should also pin that every non-null suggestion is itself clean, including a 48-letter name that is taken, which must come back as its first 46 letters plus "_2", and that `file` still returns "_p_e_de_feu" for the accented example.

@@ -1,10 +1,16 @@
 package net.lorletix.customizer.core.util;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /** Rules for ids and for strings that end up in paths or database columns. */
 public final class Ids {
     public static final int MAX_ID = 96;
+    public static final int MAX_FILE = 48;
+
+    /** Why a folder/file name is not in its canonical form. */
+    public enum FileProblem { EMPTY, BAD_CHARACTER, ONLY_SEPARATORS, TOO_LONG }
 
     private Ids() {}
 
@@ -30,14 +36,47 @@
         if (raw == null) return null;
         String s = raw.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "_");
         if (s.isBlank() || s.chars().allMatch(c -> c == '_' || c == '-')) return null;
-        return s.length() > 48 ? s.substring(0, 48) : s;
+        return s.length() > MAX_FILE ? s.substring(0, MAX_FILE) : s;
     }
 
     /** A name is taken as-is ONLY if it is already in its canonical form (lowercase, file-safe).
      *  Anything that calls for cleaning up (uppercase, accents, spaces...) is flagged, not renamed. */
     public static boolean isCleanFile(String raw) {
-        String cleaned = file(raw);
-        return cleaned != null && cleaned.equals(raw);
+        return fileProblem(raw) == null;
+    }
+
+    /** The first reason why a name is flagged, or null if it is clean. */
+    public static FileProblem fileProblem(String raw) {
+        if (raw == null || raw.isBlank()) return FileProblem.EMPTY;
+        if (!raw.matches("[a-z0-9_-]+")) return FileProblem.BAD_CHARACTER;
+        if (raw.matches("[_-]+")) return FileProblem.ONLY_SEPARATORS;
+        return raw.length() > MAX_FILE ? FileProblem.TOO_LONG : null;
+    }
+
+    /** A clean, readable name to propose for a flagged one: accents are folded to their base letter
+     *  and a number is appended while the name is taken. Returns null if nothing remains. */
+    public static String suggestFile(String raw, Predicate<String> taken) {
+        if (raw == null) return null;
+        String s = isCleanFile(raw) ? raw : readable(raw);
+        if (s.isEmpty()) return null;
+        String name = cut(s, MAX_FILE);
+        for (int n = 2; taken.test(name); n++) {
+            String suffix = "_" + n;
+            name = cut(s, MAX_FILE - suffix.length()) + suffix;
+        }
+        return name;
+    }
+
+    private static String readable(String raw) {
+        return Normalizer.normalize(raw, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9_-]+", "_")
+                .replaceAll("^[_-]+|[_-]+$", "");
+    }
+
+    /** Cuts to max and drops the separators that the cut leaves at the end. */
+    private static String cut(String s, int max) {
+        return s.length() <= max ? s : s.substring(0, max).replaceAll("[_-]+$", "");
     }
 
     /** Item id within the pack. If it exceeds MAX_ID it is cut and a hash suffix is appended. */
